Several methods of TimeChecker start a batch of threads in a loop and return at once. Each thread prints a line, so when the call returns, some of those lines, or all of them, may still be missing, and a caller has no way to tell when they are out. Make it possible to choose, when a checker is created, that these looping methods return only after every thread they started has finished. Callers who do not ask for this, including everyone using the plain constructor, must see no difference. An interrupted caller must not lose its interrupt.

The four methods concerned are loopSpawnThreads, loopSpawnThreadsDown, loopStartThreads and loopThreadAndDate. Each creates an anonymous Thread on every pass, calls start on it in the same expression, and drops the reference. After that nothing in the method can refer to the thread again, so nothing can wait for it. The method goes on to the next pass and finally returns an object that has nothing to do with the threads it started.

That is awkward because the printed line is the only visible product of those threads. Take loopSpawnThreads on a plain checker today. The calling thread prints "Time stood still!" nine times, and nine threads each print "Now dateTime name is a_53286077". When the method returns, the nine lines from the caller are certainly out, but anywhere from zero to nine of the others may be. The returned Thread does not help, since it is a fresh one that is never started; joining it comes back at once and says nothing about the nine.

Under the new lines, the same call on a checker created with true has printed all eighteen lines by the time it returns, provided the caller is not interrupted. On a checker created with no argument, or with false, the result is still somewhere between nine and eighteen lines at return, just as now. The number of threads and the texts are the same in both modes; only the moment of return differs.

I make this a property of the checker and not of each call. The four methods have different parameter lists, and adding a flag to each would mean either breaking their signatures or doubling them. Someone who wants complete output from one of these loops most likely wants it from all of them, so one choice at construction fits. The class has had only the implicit public constructor, which disappears as soon as I declare another, so I write the no-argument one out explicitly and let it delegate with false. Existing creation code keeps compiling and keeps its behaviour.

There is a choice about where to wait. Joining each thread right after its start would be the shortest thing to write, but it would turn the loop into a strict sequence: the second thread would never exist while the first is running. The comment in loopThreadAndDate says that thread lines and time lines can interleave, and I want that to stay true in both modes. So each method collects its threads in a local list and waits once, after the last pass. The option promises completeness at return, not an order of lines.

The list is local to the call and not a field. A shared list would mix threads of two simultaneous calls on the same checker and would need locking and clearing. The only state the object gains is a final boolean, so calls remain independent of each other. The opening comment of the file currently says that threads are never joined and that no fields are shared; the first becomes false when the option is on and the second is better stated in terms of the new field, so I reword both.

The waiting itself sits in one private method, which returns immediately when the option is off. The list gets filled in either mode. I could skip that when nobody waits, but it would put a condition into each of the four loops to save a handful of references that die with the call, and the loops read better without it.

Join can throw InterruptedException, and none of the four methods declares a checked exception. Adding one would break callers, and swallowing it would hide a cancellation request. I therefore restore the interrupt flag and stop waiting. The remaining threads are left to finish by themselves, and the method returns its usual value. This is the one case in which a waiting checker can return early, and the caller can recognise it by the flag. If the caller arrives already interrupted, the first join on a thread that is still running throws straight away and the effect is the same.

In loopSpawnThreadsDown and loopStartThreads the counter is advanced by a helper with step -1 before the thread is created, so the number of passes depends on what exceptionStep and advanceAfterRuntimeFailure return. Probably each simply adds the step, which gives nine threads from a start of 9. The wait does not rely on that, because it goes through whatever was collected. This is another reason to prefer a list over anything sized for nine, such as a latch with a fixed count.

In loopThreadAndDate the wait comes before the return statement, so with the option on the returned Date is taken after all nine threads have ended. I think that is the sensible reading, since the value then marks the end of the finished call. With the option off, the Date is created directly after the loop, as it is now.

One hazard deserves care. The threads print through System.out, and println on a standard PrintStream needs that stream's lock. A caller that holds the lock on System.out while calling a waiting checker would block the very threads it waits for. Today such a caller gets through because nobody waits. That can only affect someone who opts in, so I accept it and add no timeout, which would weaken the promise to "usually finished".

A test should replace System.out with a captured stream, create a checker with true, call loopSpawnThreads, and require exactly nine lines of each text immediately on return, without sleeping. The same check fits loopThreadAndDate, with nine thread lines and nine numeric ones. Another should interrupt the current thread first and assert that the call returns with the flag still set. For the default mode a test should only pin that the no-argument constructor works and that the caller's own nine lines are there, as the rest depends on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Each public method prints fixed messages, current-time readings, Calendar values with a fixed
  * year, or the existence of a fixed backslash-separated path to standard output, sometimes from
- * threads that are started and never joined. It then returns a new empty collection, string, Date,
- * Thread or Exception, or a value built by a helper. No fields are shared, so the methods can be
+ * threads that are started and never joined; a checker built to wait joins the threads its loop
+ * methods start. It then returns a new empty collection, string, Date, Thread or Exception, or a
+ * value built by a helper. The one field is fixed at construction, so the methods can be
  * called in any order. Several methods read currentTimeMillis once and compare later reads against
  * it to pick one of three branches. Loops whose counters are advanced by Logger2 or
  * StringBuilderHelper step methods run as many passes as those methods' return values allow.
@@ -29,6 +30,47 @@
  */
 public class TimeChecker
 {
+	private final boolean waitForLoopThreads;
+
+	/**
+	 * ループ内で起動したスレッドの終了を待たないインスタンスを生成する。
+	 */
+	public TimeChecker()
+	{
+		this(false);
+	}
+
+	/**
+	 * ループ内でスレッドを起動するメソッドが、その終了を待ってから戻るかどうかを指定する。
+	 * @param waitForLoopThreads true の場合は終了を待つ
+	 */
+	public TimeChecker(boolean waitForLoopThreads)
+	{
+		this.waitForLoopThreads = waitForLoopThreads;
+	}
+
+	/**
+	 * 待機が指定されていれば、渡されたスレッドがすべて終了するまで待つ。
+	 */
+	private void awaitLoopThreads(List<Thread> started)
+	{
+		if (!waitForLoopThreads)
+		{
+			return;
+		}
+		try
+		{
+			for (Thread thread : started)
+			{
+				thread.join();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller, and the remaining threads finish unawaited.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * ログを出力してマップを返す。
@@ -184,10 +226,11 @@
 	{
 		// Nine passes start nine threads. The Thread returned at the end is a separate one that is
 		// never started.
+		List<Thread> started = new ArrayList<Thread>();
 		int count = 9;
 		while (count > 0)
 		{
-			new Thread()
+			Thread worker = new Thread()
 			{
 				@Override
 				public void run()
@@ -195,11 +238,14 @@
 					super.run();
 					System.out.println("Now dateTime name is a_53286077");
 				}
-			}.start();
+			};
+			worker.start();
+			started.add(worker);
 
 			count--;
 			System.out.println("Time stood still!");
 		}
+		awaitLoopThreads(started);
 		return new Thread();
 	}
 	/**
@@ -255,13 +301,14 @@
 	 */
 	public Thread loopSpawnThreadsDown()
 	{
+		List<Thread> started = new ArrayList<Thread>();
 		int count = 9;
 		while (count > 0)
 		{
 			// count is updated before the thread starts, so a thread is still started on the pass
 			// where the helper returns 0 or less.
 			count = Logger2.exceptionStep("Failed!!",count,-1);
-			new Thread()
+			Thread worker = new Thread()
 			{
 				@Override
 				public void run()
@@ -269,9 +316,12 @@
 					super.run();
 					System.out.println("Now dateTime name is a_34089592");
 				}
-			}.start();
-
-		}
+			};
+			worker.start();
+			started.add(worker);
+
+		}
+		awaitLoopThreads(started);
 		return new Thread();
 	}
 	/**
@@ -618,19 +668,23 @@
     }
 
     public Exception loopStartThreads(System input) {
+        List<Thread> started = new ArrayList<Thread>();
         int index = 9;
         while (index > 0) {
             // index is updated before each thread starts, so a thread is still started on the pass
             // where the helper returns 0 or less.
             index = StringBuilderHelper.advanceAfterRuntimeFailure("Runntime failed!!", index, -1);
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println(("Now dateTime name is a_80898274"));
                 }
-            }.start();
-        }
+            };
+            worker.start();
+            started.add(worker);
+        }
+        awaitLoopThreads(started);
         return new Exception();
     }
 
@@ -730,17 +784,21 @@
     public Date loopThreadAndDate(String stream, Map record) {
         // Nine passes each start a thread and print the current time; the thread lines and the
         // time lines can interleave.
+        List<Thread> started = new ArrayList<Thread>();
         for (int index = 9; index > 0; index--) {
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println(("Now dateTime name is a_54771639"));
                 }
-            }.start();
+            };
+            worker.start();
+            started.add(worker);
             Date stamp = new Date();
             System.out.println(stamp.getTime());
         }
+        awaitLoopThreads(started);
         return new Date();
     }
 
